The MySQL table scripts we generate cannot be run when a table has a primary key or an index on a TEXT or BLOB column. The key clause lists the bare column name. MySQL refuses a key over such a column unless it says how much of the value to index, so the whole CREATE TABLE fails and the table is never created. Scripts for these tables should be accepted as generated, for primary keys, unique indexes and ordinary indexes alike. Output for keys that involve only other column types must stay exactly as it is.

The script generator builds the primary key and the index clauses in the same way. It walks the column names, appends each one with a comma, trims the last comma and closes the bracket. Nothing in either loop looks at the type of the column being named. For most types that is fine, because MySQL can index the whole value.

TEXT and BLOB are the exception. MySQL requires a key part over either type to carry a length, as in REMARK(255), and otherwise rejects the statement with its error about a BLOB/TEXT column used in a key specification without a key length. Because the keys sit inside the CREATE TABLE statement, the failure costs the whole table and not just the index.

The cause is that the information is in the wrong place at the wrong time. The column loop knows the mapped type and the size, and writes that size after the type. By the time the key clauses are written, only names are left. So I need to carry a small fact from the column loop to the key clauses: for each TEXT or BLOB column, the length a key on it must state.

I keep that in a map from column name to key length, created fresh for each table just before its columns are written. A map that outlived the table would be wrong, since the same column name can be VARCHAR in one table and TEXT in the next. Only columns that need a length go into it, so a missing entry simply means that the bare name is correct.

The lookup ignores case. MySQL treats column names as case-insensitive, and the names in the key and index lists come from different objects than the names in the column list, so they could differ in case. A sorted map with String.CASE_INSENSITIVE_ORDER gives this without upper-casing names at every use. The name written to the script is still the one from the key or index list, with its case untouched.

Next is the length itself. The tables are InnoDB with the UTF8 character set, and the conservative InnoDB limit for one key column is 767 bytes. Newer row formats allow more, but a script that stays within the lower limit works on both. MySQL counts a TEXT prefix in characters and a BLOB prefix in bytes. A UTF8 character takes up to three bytes, so the cap is 255 for TEXT and 767 for BLOB.

When the declared size is smaller than the cap, I use the declared size, so the key covers the full declared length. When the size is zero or negative it says nothing useful, and the cap applies. A prefix of zero would be invalid, so that case needs its own condition and not just a plain minimum.

Take a table with CODE as VARCHAR and REMARK as TEXT with size 2000, and a unique index over both. The present lines produce " (CODE,REMARK)" after the index name, which MySQL refuses. The new lines produce " (CODE,REMARK(255))". If REMARK has size 100, the result is " (CODE,REMARK(100))". CODE is written bare in both cases.

For a primary key, take a single BLOB column DATA_KEY. Today the clause ends in "(DATA_KEY)" whatever its size. With size 4000 it becomes "(DATA_KEY(767))", and with size 64 it becomes "(DATA_KEY(64))". A key over columns A and B that are neither TEXT nor BLOB still gives "(A,B)", character for character, because neither name has an entry in the map.

There is one consequence I accept knowingly. A unique or primary key on a prefix compares only the prefix, so two REMARK values that agree in their first 255 characters count as duplicates even if they differ later. Turning such an index into a plain KEY would avoid that, but it would silently drop a uniqueness rule the model asks for. Leaving the index out would be worse still. Today the table cannot be created at all, so no existing table gets a stricter rule from this.

I also considered mapping indexed TEXT columns to VARCHAR. That changes the column type behind the modeller's back and runs into the row size limit for long columns, so it reaches well beyond the key clause. A length on the key part is what MySQL asks for, and it leaves the column definition alone.

Both key clauses need the same rule, so I put the joining of names into one private method that returns the bracketed list. The primary key passes its list of names directly, while the index code first collects the names from its TableIndexColumn objects. The index clause keeps its leading space. Writing the comma before every name but the first also removes the need to trim the tail in two places.

I leave the size of long VARCHAR keys and the overall limit on a composite key alone. A key with several capped TEXT or BLOB columns could in principle exceed InnoDB's total key length, but the right split between columns is a modelling decision and not something to guess here. Service code creates this class with its no-argument constructor, and that keeps working because I add only constants and private methods.

A test should pin down the key clauses for TEXT at sizes 100, 255, 256 and 0, expecting 100, 255, 255 and 255, and for BLOB at 767 and 768, expecting 767 for both. It should cover a primary key, a unique index and a plain index, a composite key that mixes types, and an index naming the column in another case. It should also include two tables that share a column name with different types, and an all-VARCHAR table whose script is compared in full with today's output.

@@ -4,10 +4,15 @@
  * column, an optional PRIMARY KEY line and KEY lines, each ending in ",\n\t". The last comma is
  * then deleted, and the table comment and fixed InnoDB/UTF8 options close the statement.
  * getNumberType, getBlobType and getClobType drive the rules for writing default values.
+ * getBlobType and getClobType also decide which key columns are written with a prefix length,
+ * because MySQL rejects a PRIMARY KEY, UNIQUE KEY or KEY over a TEXT or BLOB column without one.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +20,13 @@
 	*	
 	*/
 public class MysqlTransferSQL extends AbstractTransferSQL {
+	// InnoDB accepts at least 767 bytes for one key column. Newer row formats allow more, but
+	// staying within this limit keeps the script valid for all of them.
+	private static final int MAX_KEY_COLUMN_BYTES = 767;
+
+	// UTF8字符集中一个字符最多占用的字节数
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
 	//创建数据表信息
 	public String creatTable(List onlyLeftTableList){
 		StringBuffer scriptStr = new StringBuffer();
@@ -57,6 +69,10 @@
 			}
 			
 			
+			// Key length of each TEXT or BLOB column of this table, by column name. MySQL column
+			// names are case-insensitive, so the lookup is too. Other columns have no entry.
+			Map keyLengthMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 			//循环输出字段信息
 			for(int k = 0 ; k < columnList.size();k ++){
 				ColumnMapping columnMapping = (ColumnMapping)columnList.get(k);
@@ -65,6 +81,10 @@
 				String columnType = columnMapping.getColumnType();	//	列类型
 				columnType = getFieldTypeByColumnType(columnType);//数据库类型
 				int columnSize = columnMapping.getColumnSize();	//	列长度
+				// blob 和 clob 类型的字段作为键列时必须指定前缀长度
+				if (isKeyLengthRequired(columnType)){
+					keyLengthMap.put(columnName, Integer.valueOf(getKeyLength(columnType, columnSize)));
+				}
 				String sizeStr = "";
 				// Every type gets "(size)", including INTEGER and TEXT, so INTEGER with size 10
 				// becomes INTEGER(10).
@@ -118,12 +138,8 @@
 				// is non-blank, so columns A and B give "CONSTRAINT PK_X PRIMARY KEY (A,B)" or
 				// "PRIMARY KEY (A,B)".
 				if ( primaryKey.size() > 0 ){
-					pkStr += "(";
-					for ( int j = 0 ; j < primaryKey.size(); j ++){
-						pkStr += (String)primaryKey.get(j) + ",";
-					}
-					pkStr = pkStr.substring(0, pkStr.length() -1);//去掉最后一个字符","
-					pkStr += ")";
+					// TEXT and BLOB columns are written with their prefix length, e.g. (A,B(255)).
+					pkStr += getKeyColumnStr(primaryKey, keyLengthMap);
 					String pkName = tableMapping.getPkName();
 					if (pkName != null && !pkName.trim().equals("")){
 						pkStr = "    CONSTRAINT " + pkName + " PRIMARY KEY " + pkStr;
@@ -160,12 +176,14 @@
 						}else{
 							indexRemark = "";
 						}
-						String indexColumnStr = " (";
+						List indexColumnNameList = new ArrayList();
 						for (int k = 0 ; k < indexColumnList.size() ; k ++){
 							TableIndexColumn indexColumn = (TableIndexColumn)indexColumnList.get(k);
-							indexColumnStr += indexColumn.getColumnEname() + ",";//列名(英文)
-						}
-						indexColumnStr = indexColumnStr.substring(0 , indexColumnStr.length() -1) + ")";//去掉最后一个字符","
+							indexColumnNameList.add(indexColumn.getColumnEname());//列名(英文)
+						}
+						// A UNIQUE KEY over a prefix compares only that prefix. MySQL offers no
+						// way to index the full value of a longer TEXT or BLOB column.
+						String indexColumnStr = " " + getKeyColumnStr(indexColumnNameList, keyLengthMap);
 						scriptStr.append(indexType + indexName + indexColumnStr + indexRemark + ",\n\t");
 					}
 				}
@@ -196,6 +214,57 @@
 		return scriptStr.toString();
 	}
 	
+	/**
+	*	判断字段作为键列时是否必须指定前缀长度
+	*	@param columnType 数据库类型
+	*	@return blob 和 clob 类型返回 true
+	*/
+	private boolean isKeyLengthRequired(String columnType){
+		return getBlobType().equalsIgnoreCase(columnType) || getClobType().equalsIgnoreCase(columnType);
+	}
+
+	/**
+	*	计算 blob 或 clob 类型的字段作为键列时的前缀长度
+	*	@param columnType 数据库类型
+	*	@param columnSize 列长度
+	*	@return 前缀长度, 不超过 InnoDB 的限制
+	*/
+	private int getKeyLength(String columnType, int columnSize){
+		// MySQL counts a BLOB prefix in bytes and a TEXT prefix in characters.
+		int maxKeyLength = MAX_KEY_COLUMN_BYTES;
+		if (getClobType().equalsIgnoreCase(columnType)){
+			maxKeyLength = MAX_KEY_COLUMN_BYTES / MAX_BYTES_PER_CHAR;
+		}
+		// 列长度无效或超过限制时使用最大前缀长度
+		if (columnSize <= 0 || columnSize > maxKeyLength){
+			return maxKeyLength;
+		}
+		return columnSize;
+	}
+
+	/**
+	*	生成主键或索引的列清单, 包括两端的括号
+	*	@param columnNameList 键列的列名
+	*	@param keyLengthMap 必须指定前缀长度的列名和对应的长度
+	*	@return 例如 (A,B(255))
+	*/
+	private String getKeyColumnStr(List columnNameList, Map keyLengthMap){
+		StringBuffer keyColumnStr = new StringBuffer("(");
+		for (int i = 0 ; i < columnNameList.size() ; i ++){
+			String columnName = (String)columnNameList.get(i);
+			if (i > 0){
+				keyColumnStr.append(",");
+			}
+			keyColumnStr.append(columnName);
+			Integer keyLength = (Integer)keyLengthMap.get(columnName);
+			if (keyLength != null){
+				keyColumnStr.append("(" + keyLength + ")");
+			}
+		}
+		keyColumnStr.append(")");
+		return keyColumnStr.toString();
+	}
+
 	public String getCharType() {
 		return "VARCHAR";
 	}
